The bottle rack renderer can only draw the standard rack. How far items sit back from the block centre (0.225), the heights of the two rows and the item sizes (1.25 for large bottles, 1.8 for everything else) are all fixed inside the render loop. A rack variant with a different model, such as a shallower wall-mounted one or one with a thicker base, cannot reuse this renderer without copying it.

Variants should be able to set their own depth, vertical lift and overall item size when they register the renderer. Registering with just the renderer context must keep drawing the standard rack exactly as it does now.

For each non-empty slot, the renderer moves to the centre of the block at the row's height, turns by the facing angle, and then moves sideways by the column offset and back by a fixed 0.225 in the turned frame. It then tips the item flat with a -90 degree turn about the X axis and scales it. The scale is 1.25 when `BottleRackBlockEntity.isLargeBottle` accepts the stack and 1.8 otherwise. Row heights are 0.31/0.81 for large bottles and 0.33/0.83 for other items. Each of these numbers is a literal inside the loop, and the only constructor takes the renderer context and ignores it.

This is fine for the one rack model the numbers were tuned for. The renderer is registered through `BottleRackRenderer::new` against `BOTTLE_RACK`, though, and any second block entity that stores bottles the same way, with a differently shaped model, has no way to move the items. The literals describe where this particular model's shelf surfaces are, not anything about how the renderer works.

I want three knobs that cover what actually differs between rack models. The first is how far back from the centre the items sit, which depends on how deep the shelf is. The second is a vertical lift added to every row, which depends on how thick the base is. The third is an overall size multiplier applied on top of the large-bottle or regular scale, which depends on how much room a slot has. I deliberately leave the column offsets and the large/regular split alone. The asymmetric outer offsets for large bottles (-0.1875 and 0.17) were clearly tuned by eye against the item models, not the block, and exposing them would mostly invite breaking that tuning.

I could also pull every number into a separate layout object. That would be a bigger surface than a variant needs, and it would split the slot logic away from the comments that explain it. A second constructor taking the three values is smaller. The existing one-argument constructor delegates to it with the current defaults: a depth of 0.225, a lift of 0.0 and a multiplier of 1.0f. I also expose the default depth as a public constant so a variant can state its depth relative to the standard one.

The current registration has to keep compiling and behave identically. `BottleRackRenderer::new` is used as a `BlockEntityRendererProvider`, whose single method takes just the context. With an overload that takes four parameters, the method reference still resolves unambiguously to the one-argument constructor. A variant would register with a lambda that calls the longer constructor. With the defaults, `yPos + heightOffset` is `yPos`, `-depthOffset` is -0.225, and `1.25f * 1.0f` and `1.8f * 1.0f` are unchanged, so the standard rack renders exactly as before.

I apply the multiplier where scale is assigned in each branch, not at the `m_85841_` call. That keeps the relation between large and regular sizes visible where both base sizes are written down. The lift goes into the first translation, before the facing rotation. The rotation is about the Y axis, so a lift applied before or after it comes to the same thing, but putting it next to `yPos` reads naturally as "row height plus lift". The depth replaces the literal in the post-rotation translation, so it still follows the facing as the old constant did. The comment above these transforms describes the back offset as 0.225, and I reword it so it stays true.

As a worked example, take a large bottle in row 0, column 0 on the standard rack. Today it translates to (0.5, 0.31, 0.5), turns, then moves by (-0.1875, 0, -0.225) and scales by 1.25, and it will do the same after the change. Now register a variant with depth 0.1, lift 0.05 and multiplier 0.8. The same bottle goes to (0.5, 0.36, 0.5), then moves by (-0.1875, 0, -0.1) and scales by 1.0. A regular item in row 1, column 2 of that variant goes to (0.5, 0.88, 0.5), moves by (0.21875, 0, -0.1) and scales by 1.44.

For edge cases, depth and lift can take any value, including negative ones. A rack whose shelf sits in front of the centre would legitimately pass a negative depth, so I don't restrict either. The multiplier is different. Zero collapses the item to nothing, a negative value mirrors it through the pose, and NaN poisons the whole matrix. None of these is a sensible way to configure a rack, so the constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(sizeMultiplier > 0.0f)` so that NaN fails it too. Failing at registration is much easier to trace than items silently vanishing in the world.

Nothing else in the loop changes. Empty slots are still skipped before the push, every push still pairs with the pop at the end of the iteration, and the facing angles and the display context stay as they are. The header comment gets a sentence saying that depth, lift and size can be set per rack variant while the one-argument constructor keeps the standard layout.

A test should pin down three things. The one-argument constructor should produce the same pose as before for a large and a regular item in each row, with the 0.225 depth and the 1.25/1.8 scales. The four-argument constructor should shift rows by exactly the lift and scale both item kinds by the multiplier. Zero, negative and NaN multipliers should be rejected at construction.

@@ -2,6 +2,9 @@
  * Draws up to six stored items on the rack in two rows of three, each turned to match the block's
  * facing. Each slot takes its size and placement from whether the block entity counts the stack as
  * a large bottle, then goes to the item renderer in the FIXED display context.
+ *
+ * Rack variants with a different model can set how far back the items sit, how far every row is
+ * lifted and an overall size multiplier; the context-only constructor keeps the standard layout.
  */
 package net.zalsario.mod.client.renderer;
 
@@ -21,7 +24,29 @@
 
 public class BottleRackRenderer implements BlockEntityRenderer<BottleRackBlockEntity> {
 
+	/** How far the items sit back from the block centre on the standard rack, in the turned frame. */
+	public static final double DEFAULT_DEPTH_OFFSET = 0.225;
+
+	private final double depthOffset;
+	private final double heightOffset;
+	private final float sizeMultiplier;
+
 	public BottleRackRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_DEPTH_OFFSET, 0.0, 1.0f);
+	}
+
+	/**
+	 * Lets a rack variant reuse this layout with its own placement. depthOffset replaces the standard
+	 * back offset, heightOffset is added to every row height, and sizeMultiplier scales each item on
+	 * top of its large-bottle or regular size. sizeMultiplier must be greater than zero.
+	 */
+	public BottleRackRenderer(BlockEntityRendererProvider.Context context, double depthOffset, double heightOffset, float sizeMultiplier) {
+		if (!(sizeMultiplier > 0.0f)) {
+			throw new IllegalArgumentException("sizeMultiplier must be greater than zero: " + sizeMultiplier);
+		}
+		this.depthOffset = depthOffset;
+		this.heightOffset = heightOffset;
+		this.sizeMultiplier = sizeMultiplier;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 				float scale;
 
 				if (BottleRackBlockEntity.isLargeBottle(stack)) {
-					scale = 1.25f;
+					scale = 1.25f * sizeMultiplier;
 					yPos = (row == 0) ? 0.31 : 0.81;
 
 					// The outer offsets -0.1875 and 0.17 are not mirror images, unlike the
@@ -67,19 +92,19 @@
 					if (col == 0) xOffset = -0.1875;
 					else if (col == 2) xOffset = 0.17;
 				} else {
-					scale = 1.8f;
+					scale = 1.8f * sizeMultiplier;
 					yPos = (row == 0) ? 0.33 : 0.83;
 
 					if (col == 0) xOffset = -0.21875;
 					else if (col == 2) xOffset = 0.21875;
 				}
 
-				// Move to the slot height at the block centre, turn by the facing angle, then
-				// offset sideways and back by 0.225 in the turned frame, so the whole layout turns
-				// with the block.
-				poseStack.m_85837_(0.5, yPos, 0.5);
+				// Move to the slot height plus heightOffset at the block centre, turn by the facing
+				// angle, then offset sideways and back by depthOffset (0.225 on the standard rack) in
+				// the turned frame, so the whole layout turns with the block.
+				poseStack.m_85837_(0.5, yPos + heightOffset, 0.5);
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
-				poseStack.m_85837_(xOffset, 0, -0.225);
+				poseStack.m_85837_(xOffset, 0, -depthOffset);
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 				poseStack.m_85841_(scale, scale, scale);
 
